When the group list finishes loading, whether it succeeds or fails, the loading spinner is supposed to fade out while the list fades in. In practice the spinner vanishes at once with no fade: it is hidden in the same step that starts its fade-out. The fade-out is already loaded and started, so the intended transition is clearly wanted but never shows. The spinner should stay on screen for the length of its fade-out and disappear only when the fade has finished. The list's fade-in and the loading results themselves should not change.

Today `showList` does four things in a row. It calls `startAnimation(mOutAlpAnimation)` on `mloadProgressBar`, calls `startAnimation(mInAlpAnimation)` on `mListRecyclerView`, sets the progress bar to `View.GONE` and sets the list to `View.VISIBLE`. All of this happens synchronously in one callback. An Android view animation only runs while its view is being drawn, and a `GONE` view is not drawn at all. So the bar's fade-out is attached and then hidden before the next frame. The user sees the spinner disappear instantly. The list side works, because the list is made visible and its fade-in plays on the following frames.

The cause is the order of operations: the bar is hidden at the start of its fade rather than at the end. The fix is to keep the bar visible until the fade-out completes, then set it to `GONE`. The natural hook is an `Animation.AnimationListener` on `mOutAlpAnimation`, with `onAnimationEnd` doing the hiding. `Animation` is already imported, so `Animation.AnimationListener` needs no new import.

I attach the listener once in `initView`, right after the two animations are loaded. It does not belong inside `showList`. The animations are shared fields loaded once, and setting the listener where the animation is created keeps `showList` free of setup. It also means any later caller of `showList` gets the same behaviour. `showList` itself becomes shorter. It makes the list visible, starts the list's fade-in, and starts the bar's fade-out. It no longer touches the bar's visibility. I set the list visible before starting its animation. Either order behaves the same within a single frame, but this order reads the way it runs. The comments in `initView` and in `onError` describe the bar being hidden together with the list being shown. I reword each of them so they stay true: the bar now fades out and is hidden once the fade ends.

Another option would be to drop the out-animation and just hide the bar. That would throw away a transition the code clearly intends, since `R.anim.alpha_out` is loaded for exactly this purpose. A second option is to post a delayed `setVisibility(GONE)` matched to the animation's duration. That duplicates a value that lives in the animation resource and can drift from it. The listener follows the real end of the animation, whatever its duration.

Edge cases. On the error path `onError` calls `showList` exactly as before, so a failed request still ends with the bar gone and an empty list showing. It just gets there through the fade. On the success path `showList` still runs before parsing, so the data handling is untouched. `mDataList.addAll` and `mAdapter.refreshList()` run in the same order with the same inputs.

If `alpha_out` does not set `fillAfter`, the bar would reset to full opacity the moment the animation ends. I expect `onAnimationEnd` to run during that same draw pass, before the reset frame is shown, so there is probably no visible flash. This is still worth checking on a device.

If the screen is left before the response arrives, the animation simply starts when the view is next drawn, and the listener fires then. If the activity is finished instead, the bar stays `VISIBLE` on a screen nobody sees, which does no harm.

Two examples. Take a response whose body parses with status 1 and two groups. Today the bar goes `GONE` immediately, the list fades in, and both groups appear with no spinner fade. With the new lines the bar stays `VISIBLE` while it fades from the alpha in `alpha_out`, the list fades in beside it, the same two groups appear, and the bar becomes `GONE` when its fade ends. Now take an `onError` call. Today the spinner vanishes instantly over an empty list. Afterwards it fades over the empty list and is then hidden.

A test should pin down three things. Right after `showList` the bar is still `VISIBLE` and the list is `VISIBLE`. After the out-animation completes, for example by advancing the animation clock in a Robolectric-style test, the bar is `GONE`. The adapter still receives exactly the returned groups on a status 1 response.

@@ -73,9 +73,25 @@
         mloadProgressBar = $(R.id.pb_loading_choseteamact);
 
         // The progress bar gets a fade-out and the list a fade-in. They pair with showList, which
-        // starts them as it hides the bar and shows the list.
+        // shows the list and starts both; the bar itself is hidden only once its fade-out ends.
         mOutAlpAnimation = AnimationUtils.loadAnimation(ChoseTeamAct.this,R.anim.alpha_out);
         mInAlpAnimation = AnimationUtils.loadAnimation(ChoseTeamAct.this,R.anim.alpha_in);
+        // A GONE view is not drawn, so hiding the bar while its fade-out starts would skip the
+        // fade entirely. Hide it when the fade-out has finished instead.
+        mOutAlpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mloadProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mAdapter = new ChoseTeamAdapter(ChoseTeamAct.this,mDataList);
         mManager = new LinearLayoutManager(ChoseTeamAct.this,LinearLayoutManager.VERTICAL,false);
@@ -92,8 +108,8 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e(KEY_TAG,"onError请求失败: " + e.getMessage());
-                // The list is still revealed on error, so the progress bar never stays on screen;
-                // the list then stays empty.
+                // The list is still revealed on error, so the progress bar fades out and never
+                // stays on screen; the list then stays empty.
                 showList();
             }
 
@@ -119,11 +135,11 @@
             }
             private void showList(){
                 // Both animations are shared fields loaded in initView, so that must have run
-                // before this response arrives.
+                // before this response arrives. The bar stays visible while it fades out; the
+                // listener set in initView hides it once the fade-out ends.
+                mListRecyclerView.setVisibility(View.VISIBLE);
+                mListRecyclerView.startAnimation(mInAlpAnimation);
                 mloadProgressBar.startAnimation(mOutAlpAnimation);
-                mListRecyclerView.startAnimation(mInAlpAnimation);
-                mloadProgressBar.setVisibility(View.GONE);
-                mListRecyclerView.setVisibility(View.VISIBLE);
             }
         });
     }
